A joke's comment cannot be withdrawn today. Once a like or unlike is recorded, the joke stays marked as commented, and the vote it added stays in the counts. A user who taps by mistake has no way back. The model should let a comment be withdrawn cleanly.

Right now `setCt` sets `hasCment` to true and stores the value. Its own comment says nothing here sets `hasCment` back to false, and no method does. The adapter records a vote by calling `setCt(cmtType)` and then raising `up` or `down` by one. So a recorded vote is permanent for the life of the object. The adapter checks `isHasCment()` before it allows voting, so a joke that has been voted on can never be voted on again, and it can never be reset either.

I want one method on the model, `clearCt`, that undoes the whole vote. It takes back one from `up` when `ct` is `Constants.Action.COMMENT_LIKE`, or one from `down` when it is `Constants.Action.COMMENT_UN_LIKE`. It then clears `hasCment` and resets `ct` to 0. I could just let callers call `setUp`/`setDown` themselves and add a bare setter for `hasCment`, but then each caller has to repeat the pairing of `ct` to the matching counter, and it is easy to leave the flag and the counts out of step. Putting the undo next to `setCt` keeps the invariant that `ct` means something only while `hasCment` is true, and 0 otherwise.

Edge cases need care. When the joke is not commented, the method does nothing, so calling it twice is harmless. A count that is already 0 is never made negative. This can happen when `json2Joke` read `hasCment` true but the server counts do not include the vote. A `ct` that matches neither constant only clears the flag and the value. I also need to update the `setCt` comment, which would become false, and the `ct` field comment. A test should cover three cases: a like being withdrawn, a call on an uncommented joke, and a withdrawal when `up` is already 0.

Example: a joke with `up` 5 and `down` 2 receives `setCt(Constants.Action.COMMENT_LIKE)`, and the adapter raises `up` to 6. Today it stays at `up` 6 with `hasCment` true and no way back. With the new method, `clearCt()` leaves `up` 5, `down` 2, `hasCment` false and `ct` 0.

@@ -24,7 +24,8 @@
     private int down;
     private boolean hasCment;
     /**
-     * Comment value, meaningful only when hasCment is true. It stays 0 otherwise.
+     * Comment value, meaningful only when hasCment is true. It stays 0 otherwise and returns to 0
+     * when the comment is withdrawn through clearCt.
      */
     private int ct;
     /**
@@ -107,11 +108,28 @@
     }
 
     /**
-     * Setting a value also marks the joke as commented. Nothing here sets hasCment back to false.
+     * Setting a value also marks the joke as commented. Only clearCt sets hasCment back to false.
      */
     public void setCt(int ct) {
         this.hasCment=true;
         this.ct = ct;
+    }
+
+    /**
+     * Withdraws the comment: takes back one from up or down according to ct, never going below 0,
+     * then clears hasCment and resets ct to 0. Does nothing when the joke is not commented.
+     */
+    public void clearCt() {
+        if (!hasCment) {
+            return;
+        }
+        if (ct == Constants.Action.COMMENT_LIKE && up > 0) {
+            up--;
+        } else if (ct == Constants.Action.COMMENT_UN_LIKE && down > 0) {
+            down--;
+        }
+        this.hasCment = false;
+        this.ct = 0;
     }
 
     public List<String> getImageUrls() {
